The navigation switch repeats itself. "invite" is spelled out twice, "profile" and "notifications" three times each, and popping the back stack three times, each copy under its own id. Nearly every branch also makes a differently numbered local for the same navigator. A reader has to compare bodies to learn which ids are equivalent, and a changed destination can easily miss a copy. Ids with the same destination should be visibly grouped, with each destination stated once. Every id, including unknown ones, must keep doing exactly what it does today and still return Unit.

The switch on id has fourteen numbered cases and a default, but only eight different outcomes. Three of the cases call popBackStack on the navigator. The other eleven, and the default, all follow one of two recipes: take a local reference to the navigator, then either navigate to a panel link built with a name and null, or navigate to a settings URL built by AppUtils from the navigator and a section name. The only thing that really varies within each recipe is one string.

The cost is in reading and in later upkeep. To learn that ids 3, 4 and 8 are the same action, I have to compare three bodies that use cs, cs0 and cs10 and notice that only the local name differs. The same goes for 9, 11 and 13 with "notifications", and for 1 and 6 with "invite". If someone renames the notifications section and updates two of the three places, it still compiles, and one entry point quietly goes to the old destination.

The locals themselves earn nothing. There are twelve of them, each assigned from navigator and used only in the next statement. They have to carry different names because all branches of a switch share one scope, which is where the odd numbering becomes noise. The navigator field is declared final and set in the constructor, so reading it directly twice in one expression gives the same object as reading it once into a local.

So there are two layers to deal with. The first is the recipe: I want one private method that opens a panel by name and one that opens a settings section by name, openPanel and openSettings. The second is the ids: those with the same outcome should stack their labels over a single body. After that the switch reads as a table of eight branches, each with one statement, and each destination string appears in it once.

Doing only one of the two would be weaker. Stacking labels alone still leaves the long navigate expressions and a local in most branches. Adding the methods alone still leaves "profile" and "notifications" in three places each, which is the part that can drift apart. I also considered replacing the byte ids with an enum or with separate action classes, but callers construct this class with raw values such as (byte)2 and (byte) 11, so that would push the change outside this class for no gain in behaviour. The constructor and the id values stay as they are.

A third option is a single method that takes a finished link, but it would only wrap navigate and leave the building of the link repeated in each branch. The two builders have different shapes: buildPanelLink is called on the navigator with a null second argument, while buildSettingsUrl is a static-style call on AppUtils with the navigator as its first argument. Two small methods match that split. Both can return nothing, since perform already ignores whatever the navigate calls give back and returns Unit.INSTANCE after the switch.

Take id 11, which the search code passes. Today it enters its own case, assigns cs7, builds the settings URL for "notifications" and navigates to it. With the grouping, 11 is a label beside 9 and 13, the shared body calls openSettings with "notifications", and that makes the same buildSettingsUrl call with the same navigator and passes the result to navigate. Take id 2, which the screen content code passes as its back action: it calls popBackStack now, and it does the same from a body it shares with 10 and 12.

Fallthrough is the thing to get right. Grouped labels rely on empty cases running into the next one, so every body needs its break, and no label may land in the wrong group. Id 8 is the easiest to misplace, because it sits right after 7, which opens "preferences", while 8 belongs with 3 and 4 on "profile". Id 6 likewise sits between 5, which opens "you", and 7, yet it belongs with 1. Ids 10 and 12 are interleaved with the notification ids and must move up to join 2.

The default must stay a real default. An id of 14 or -1 matches no label today and opens the "settings" panel through buildPanelLink. That is a panel link and not a settings URL, despite the name, so the default has to use openPanel with "settings" and not openSettings. Mixing those two up would compile happily, which makes it the one spot I want to double-check by eye.

A test worth having here is a table over ids 0 to 13 plus 14 and -1, asserting for each one either a single popBackStack or a single navigate with the expected link, and that invoke returns Unit.INSTANCE. Whether TabNavigator can be replaced by a fake in a plain unit test still has to be checked. The table should be written from the present mapping, so that it holds equally before and after the regrouping.

@@ -22,63 +22,45 @@
     // "profile". Negative bytes and ids above 13 fall to the default case.
     switch (id) {
       case 0:
-        final TabNavigator cs3 = navigator;
-        cs3.navigate(cs3.buildPanelLink("members", null));
+        openPanel("members");
         break;
       case 1:
-        final TabNavigator cs2 = navigator;
-        cs2.navigate(cs2.buildPanelLink("invite", null));
+      case 6:
+        openPanel("invite");
         break;
       case 2:
+      case 10:
+      case 12:
         navigator.popBackStack();
         break;
       case 3:
-        final TabNavigator cs = navigator;
-        cs.navigate(AppUtils.buildSettingsUrl(cs, "profile"));
-        break;
       case 4:
-        final TabNavigator cs0 = navigator;
-        cs0.navigate(AppUtils.buildSettingsUrl(cs0, "profile"));
+      case 8:
+        openSettings("profile");
         break;
       case 5:
-        final TabNavigator cs13 = navigator;
-        cs13.navigate(cs13.buildPanelLink("you", null));
-        break;
-      case 6:
-        final TabNavigator cs12 = navigator;
-        cs12.navigate(cs12.buildPanelLink("invite", null));
+        openPanel("you");
         break;
       case 7:
-        final TabNavigator cs11 = navigator;
-        cs11.navigate(AppUtils.buildSettingsUrl(cs11, "preferences"));
-        break;
-      case 8:
-        final TabNavigator cs10 = navigator;
-        cs10.navigate(AppUtils.buildSettingsUrl(cs10, "profile"));
+        openSettings("preferences");
         break;
       case 9:
-        final TabNavigator cs8 = navigator;
-        cs8.navigate(AppUtils.buildSettingsUrl(cs8, "notifications"));
-        break;
-      case 10:
-        navigator.popBackStack();
-        break;
       case 11:
-        final TabNavigator cs7 = navigator;
-        cs7.navigate(AppUtils.buildSettingsUrl(cs7, "notifications"));
-        break;
-      case 12:
-        navigator.popBackStack();
-        break;
       case 13:
-        final TabNavigator cs14 = navigator;
-        cs14.navigate(AppUtils.buildSettingsUrl(cs14, "notifications"));
+        openSettings("notifications");
         break;
       default:
-        final TabNavigator cs4 = navigator;
-        cs4.navigate(cs4.buildPanelLink("settings", null));
+        openPanel("settings");
     }
     return Unit.INSTANCE;
+  }
+
+  private final void openPanel(final String panel) {
+    navigator.navigate(navigator.buildPanelLink(panel, null));
+  }
+
+  private final void openSettings(final String section) {
+    navigator.navigate(AppUtils.buildSettingsUrl(navigator, section));
   }
 
   @Override
